When the player screen is recreated, for example after a rotation or after the process is killed in the background, it forgets which schedule slot it was opened for and whether the video was marked playable. The restored screen then behaves like an unplayable video with no slot. A restored player should come back with the same slot and playable state it was launched with.

setUpPlayback prefers saved state over the intent. The intent branch reads four things: the VIDEO extra, the CHANNEL extra, the SCHEDULE_ITEM slot and the PLAYABLE_VIDEO flag. The saved-state branch reads only VIDEO and CHANNEL. The Javadoc says so plainly: after a restore, slot stays null and isPlayable keeps its false default. The cause is in onSaveInstanceState, which only puts "VIDEO" and "CHANNEL" into the bundle. Whatever is built from those fields after a restore therefore sees a missing slot and a non-playable video. That covers the analytics event in onCreate and any page that getItem creates through OZPlayerFragmentExo.newInstance(channel, video, slot, isPlayable).

The fix is to save the slot and the flag next to the video and channel, and read them back in the restore branch. For the bundle keys I reuse the names the intent already uses, "SCHEDULE_ITEM" and "PLAYABLE_VIDEO", so each value has one name on both paths. Slot is read with getParcelableExtra and assigned directly, so it is Parcelable and putParcelable works with no conversion. I considered a different approach: keeping the original intent around and re-reading the slot and flag from getIntent() on restore. That would bring back the launch values, but it would bypass the saved state that the code already treats as authoritative. Keeping everything in one bundle matches how video and channel are handled.

Edge cases. A bundle written before this change has neither key. getParcelable then returns null and getBoolean with a false default returns false, which is exactly today's restored state, so old bundles still work. If the activity was launched without a slot, a null slot is saved and restored as null, which also matches. updateCurrentVideo replaces only the video, so the saved slot remains the one the screen was opened with, as it is today in memory. Two comments become false and need fixing: the setUpPlayback Javadoc, and the onSaveInstanceState comment, which should now say that the slot and flag are saved too. A test should recreate the activity after launching with a slot and PLAYABLE_VIDEO true, then check that slot is non-null and isPlayable is true after the restore. It should also check that a bundle with only VIDEO and CHANNEL still restores a null slot and false.

Example: the screen is launched with a slot starting at 10:00 and PLAYABLE_VIDEO true, and the device is rotated at 10:05. Today the screen-event metadata logged by the recreated onCreate holds only videoIdentifier and title, and isPlayable is false. With the fix, the same onCreate also logs slotIdentifier and isNowPlaying "true", because the slot's from time lies before now, and isPlayable is true for any page built afterwards. Whether the pager rebuilds its page through getItem or restores the fragment from its own state is probably up to FragmentStatePagerAdapter. Either way, the activity fields no longer disagree with what was launched.

A caller would notice only the restored values. Nothing changes for fresh launches, and nothing changes for setToolbarVisibility or the instanceof checks elsewhere.

@@ -50,8 +50,9 @@
     private OZBaseLayout baseLayout;
 
     /**
-     * Saved state wins over the intent. After a restore, only video and channel come back, so slot
-     * stays null and isPlayable keeps its false default.
+     * Saved state wins over the intent. A restore brings back the video, channel, schedule slot
+     * and playable flag saved in onSaveInstanceState, so the recreated screen uses the same values
+     * it was launched with. The slot is still null when the activity was launched without one.
      */
     private void setUpPlayback(Bundle savedInstanceState) {
         System.currentTimeMillis();
@@ -59,6 +60,8 @@
         if (savedInstanceState != null) {
             video = savedInstanceState.getParcelable("VIDEO");
             channel = savedInstanceState.getParcelable("CHANNEL");
+            slot = savedInstanceState.getParcelable("SCHEDULE_ITEM");
+            isPlayable = savedInstanceState.getBoolean("PLAYABLE_VIDEO", false);
         } else {
             video = getIntent().getParcelableExtra("VIDEO");
             // With no VIDEO extra, the video comes from the schedule slot. If the slot is also
@@ -135,9 +138,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current video, including one set by updateCurrentVideo, so a recreated
-        // activity resumes that video rather than the one it was launched with.
+        // activity resumes that video rather than the one it was launched with. The schedule slot
+        // and playable flag are saved as well, so they survive recreation.
         outState.putParcelable("VIDEO", video);
         outState.putParcelable("CHANNEL", channel);
+        outState.putParcelable("SCHEDULE_ITEM", slot);
+        outState.putBoolean("PLAYABLE_VIDEO", isPlayable);
         super.onSaveInstanceState(outState);
     }
 
